The GET client ignores the charset the server declares in its Content-Type header and always decodes the body with the platform default. A response sent as, say, ISO-8859-1 comes back with accented characters turned into replacement characters. Responses should be decoded with the declared charset when one is given and is known. Otherwise the current behaviour should stay.

Today `get` opens the connection and hands `conn.getInputStream()`, wrapped in a `BufferedInputStream`, straight to `readStream`. `readStream` builds `new InputStreamReader(is)` with no charset, and its own comment notes that this means the platform default. The connection already knows the response's media type through `conn.getContentType()`, but nothing reads it. Any server that labels its JSON with a charset other than the default gets its text decoded wrongly. On Android the default is UTF-8, so a body sent as `application/json; charset=ISO-8859-1` containing the byte 0xE9 now yields U+FFFD instead of "é". With the change it yields "é". A body sent as plain `application/json`, or with `charset=utf-8`, decodes exactly as it does now.

I want the charset to come from the response itself rather than from a setting the callers pass in. Both callers simply call `get(url)` and parse JSON, and they have no way of knowing the encoding ahead of time. A second `get` taking a charset would push that guess onto them. Forcing UTF-8 everywhere would be simpler, but it would quietly change decoding for any non-Android use of the class. It would also still be wrong for servers that declare something else. So `readStream` gets a `Charset` parameter. It is private, so no caller is affected. When the parameter is null, the reader is built exactly as it is now.

The charset is parsed by a small private static helper. It splits the content type on ";", trims each parameter, and matches "charset=" case-insensitively via `regionMatches`, since servers send "Charset=" too. It strips one pair of surrounding double quotes and resolves the name with `Charset.forName`. These cases all yield null, which means "use the platform default" as today:
- a null content type, when the header is missing;
- no charset parameter;
- an empty name;
- an illegal or unsupported name.

`Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. A bad header never turns a readable response into null.

In `get`, I read the content type after `getInputStream()` succeeds. That keeps the order of failures the same. A 4xx or 5xx still throws the `IOException` from `getInputStream` and ends as null through the existing catch blocks, and the lookup of the header cannot add a new failure path before that. `readStream` still closes the stream in its `finally`, and the trailing-newline behaviour is untouched. The comment on the reader needs rewording, because it is no longer true that no charset is ever given. It also needs the new `java.nio.charset.Charset` import.

A test should pin down the helper on these inputs:
- "text/html; charset=ISO-8859-1" gives ISO-8859-1;
- "application/json;Charset=\"UTF-8\"" gives UTF-8;
- "application/json" gives null;
- "text/plain; charset=nonsense" gives null;
- a null content type gives null.

An end-to-end check should show that a Latin-1 body with that header decodes to the right characters.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetClient {
     private static final String TAG = "qb";
@@ -26,9 +27,12 @@
      * back as a, newline, b, newline even without a final newline. Returns null if a read fails;
      * the stream is closed in every case.
      */
-    private String readStream(InputStream is) {
-        // No charset is given, so InputStreamReader decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        // Decodes with the charset the server declared; without one (null), InputStreamReader
+        // falls back to the platform default.
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -53,13 +57,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null if there is none or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String get(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             // For a 4xx or 5xx status getInputStream throws an IOException, so such replies end as
             // null rather than as their body text.
-            return readStream(new BufferedInputStream(conn.getInputStream()));
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            return readStream(in, charsetFromContentType(conn.getContentType()));
         } catch (MalformedURLException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("MalformedURLException: ");
